The loan applicant screen jumps around whenever one of its sections changes height, for example when a template section grows or the customer block gets filled in. Today every such change scrolls the page by half the height difference, wherever the change happened. Growth far below the visible area still moves the page, growth above it only half-compensates so the content drifts, and a section growing at the bottom edge is only partly revealed. The page should keep what the user is looking at steady, and bring a section's new end into view only when that end was on screen.

The only scroll handling on this screen is the layout-change listener on ll_content inside initView. Whenever ll_content is laid out again with non-zero old and new bottoms, and the content did not shrink by 100 px or more (oldBottom-bottom<100), it scrolls by (bottom-oldBottom)/2. The rule looks only at ll_content as a whole. It does not know which section changed, where that section sits relative to the scroll position, or how tall the visible area is. It fires for any growth and for shrinking by less than 100.

This is the cause of the jumping. The content is a vertical stack of sections: the customer widget, the optional website chooser, then one template widget per entry in loanList. Each of them can change height independently, and the position of the change is what decides how the view should react. Halving the delta is a compromise that is right in no case.

Take a viewport of 1000 px scrolled to 2000 px, with a section spanning 100–600 that grows by 150. Under the present lines ll_content's bottom grows by 150. The check gives -150 < 100, so the page scrolls to 2075. Everything on screen was pushed down by 150 and the view only follows by 75, so the content the user was reading slides down 75 px.

Now take a section spanning 1200–1500 while the view shows 500–1500, and let it grow by 200 to end at 1700. The present code scrolls to 600, so the section's new end at 1700 is still 100 px below the visible bottom of 1600.

If the same growth happened in a section far below the viewport, the present code would still scroll down by 100, moving the user's place for no reason.

What I want is a rule based on the section that actually changed. I keep a map from each direct child of ll_content to its last laid-out height. On every layout after the first, I walk the children in order and take the first one whose height differs from its recorded value, then I record the new heights. A child with no recorded value counts as having had height 0, so a section added later is treated as having grown by its full height.

Taking the first changed child matters. Every section before it kept its height, so its top did not move, and its old bottom is simply the new bottom minus the delta. Sections after it only moved because of it. I compute its bounds in the scroll view's content coordinates with getDrawingRect plus offsetDescendantRectToMyCoords, the same pairing ScrollView uses itself to bring a child on screen. The visible band is scrollY plus the top padding, down to scrollY plus the height minus the bottom padding.

The decision then has three outcomes. If the section's old bottom was at or above the visible top, everything on screen moved by exactly delta, so I scroll by delta. This works both ways: a section above the viewport that shrinks pulls the view up by the same amount. If the section grew, its old end was inside the visible band and its new end is past the visible bottom, I scroll just far enough to show the new end. That shift is capped so the section's top never leaves the top edge, and it is applied only if it is positive. In every other case, such as growth wholly below the visible area or a section shrinking while on screen, I leave the scroll position alone and let ScrollView clamp it.

With these lines the first example scrolls from 2000 to 2150, and the same content stays in view. The second example computes the shift as min(1700-1500, 1200-500) = 200 and scrolls to 700, so the section's new end sits exactly at the visible bottom. Growth far below the viewport produces no scroll at all. A section shrinking by 300 on screen does not scroll under either version. A 50 px shrink on screen used to scroll by -25 and now does not scroll.

I considered two alternatives the existing code hints at. The first is to tune the magic numbers, the 100 px threshold and the halving. No pair of constants can distinguish a change above the viewport from one below it, so this only trades one wrong case for another. The second is to ask the scroll view to bring the focused field on screen. That ties the behaviour to focus, and in touch mode focus often stays on an input far from the section that just grew, for instance after tapping a button that appends rows. Working from the changed section needs nothing from the widgets beyond their height, and this fragment already owns them as direct children of ll_content.

Several edge cases follow from this. The listener can run on layout passes where nothing changed size, and then no child differs and nothing happens, just as the present scrollTo with a zero delta did nothing. A section that is removed simply drops out of the map the next time heights are recorded. Its removal causes no compensation, which is acceptable because ScrollView clamps the position. The first layout, and any layout where the old or new bottom is 0, only records heights, keeping the existing guard against reacting to the initial measure. If several sections change in one pass, for instance when the network response fills the customer widget, only the first is considered, which is the one that decides where everything below it ends up.

The map has to belong to the current view hierarchy. onCreateView can run again for the same fragment, and the old widgets must not linger as keys, so initView creates a fresh map next to finding ll_content. offsetDescendantRectToMyCoords requires the section to be a descendant of the scroll view. ll_content is probably inside scroll_view, since the existing listener already scrolls scroll_view in response to ll_content's layout, but that still has to be checked against the layout file. android.graphics.Rect becomes a new import. Nothing public changes, so the activities that create this fragment and call getBaseData or getTempletData are unaffected.

The new method names describe intent: adjustScrollAfterLayout finds the changed section, keepSectionInView decides and applies the scroll, and recordSectionHeights refreshes the map. The old comment with its worked example for the halving rule describes behaviour that no longer exists, so it gives way to comments on the new branches.

A test should lay out a scroll view of known height holding sections of fixed heights, set a scroll position, then resize one section and check the scroll position afterwards. It should pin down the 2000 to 2150 case for growth above the viewport and the 500 to 700 case for growth at the bottom edge. It should also check that growth entirely below the visible band, and shrinking on screen, leave the scroll position unchanged, and that a section whose top would be cut off is stopped at its top.

@@ -8,6 +8,7 @@
  */
 package com.sybero.bsd.ui.fragments.loanedit;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -74,6 +75,11 @@
     private Boolean canEdit, hasOldData;
     private String personId;
     private ScrollView scrollView;
+    /**
+     * Last laid-out height of each direct child of ll_content, used to find the section whose
+     * height changed when ll_content is laid out again. Recreated with every view.
+     */
+    private Map<View, Integer> sectionHeights;
 
     @Nullable
     @Override
@@ -93,6 +99,7 @@
 
     private void initView(){
         llContent = (LinearLayout) contentView.findViewById(R.id.ll_content);
+        sectionHeights = new HashMap<>();
 
         customerLinearLayout = new CustomerLinearLayout(getActivity(),personId);
 
@@ -122,16 +129,71 @@
         llContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Scrolls by half the height change unless the content shrank by 100 px or more.
-                // Example: bottom 1000 to 1200 gives 1000-1200 = -200 < 100, so it scrolls down
-                // 100; 1200 to 1000 gives 200, no scroll; 1050 to 1000 gives 50, scroll by -25.
-                if (oldBottom != 0 && bottom != 0 && oldBottom-bottom<100) {
-                    scrollView.scrollTo(0,scrollView.getScrollY()+(bottom-oldBottom)/2);
+                // The first layout (or one while hidden) only records the section heights; later
+                // ones adjust the scroll position around the section whose height changed.
+                if (oldBottom != 0 && bottom != 0) {
+                    adjustScrollAfterLayout();
                 }
-
+                recordSectionHeights();
             }
         });
 
+    }
+
+    /**
+     * Finds the first section of ll_content whose height differs from the recorded one and
+     * adjusts the scroll position for it. A section not seen before counts as having had height 0.
+     */
+    private void adjustScrollAfterLayout() {
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View section = llContent.getChildAt(i);
+            Integer oldHeight = sectionHeights.get(section);
+            int delta = section.getHeight() - (oldHeight == null ? 0 : oldHeight);
+            if (delta != 0) {
+                keepSectionInView(section, delta);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the visible content steady when a section changed height by delta, and reveals the
+     * new end of a section that grew while its end was on screen.
+     */
+    private void keepSectionInView(View section, int delta) {
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(section, bounds);
+        int scrollY = scrollView.getScrollY();
+        int visibleTop = scrollY + scrollView.getPaddingTop();
+        int visibleBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+        // Sections before this one kept their height, so its top did not move.
+        int oldSectionBottom = bounds.bottom - delta;
+        if (oldSectionBottom <= visibleTop) {
+            // The section ended above the visible area: everything on screen moved by delta, so
+            // follow it to keep the same content in view.
+            scrollView.scrollTo(0, scrollY + delta);
+        } else if (delta > 0 && oldSectionBottom <= visibleBottom && bounds.bottom > visibleBottom) {
+            // The section's end was on screen and now runs past the bottom edge: scroll just far
+            // enough to show its new end, but never past its top.
+            int shift = Math.min(bounds.bottom - visibleBottom, bounds.top - visibleTop);
+            if (shift > 0) {
+                scrollView.scrollTo(0, scrollY + shift);
+            }
+        }
+        // Otherwise (growth wholly below the visible area, or shrinking on screen) the position
+        // stays as it is.
+    }
+
+    /**
+     * Records the current height of every section in ll_content for the next layout.
+     */
+    private void recordSectionHeights() {
+        sectionHeights.clear();
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View section = llContent.getChildAt(i);
+            sectionHeights.put(section, section.getHeight());
+        }
     }
 
 
